When a cast device refuses the connection, lets the request time out or blocks it through its blacklist, the listener in callback hears nothing, so the app cannot tell that the attempt is over. These outcomes should be reported like a failed connection, while an ordinary disconnect stays silent.

onDisconnect turns what and extra into a message, but the comment above it states that only 212010 also calls callback.onStop. The 212000 branch covers four outcomes and merely picks a text for each. Three of them, extras 212013, 212014 and 212015, mean refused, timed out on the anti-harassment prompt, and blacklisted. In all three the attempt has ended without a connection, yet only the log records it. LBDeviceActivity starts playback on a chosen device through playMedia, so a refusal there probably leaves the user waiting without feedback.

The simplest change would be to call onStop for every 212000, but the else case is a plain "连接断开". LBPlayerControlActivity calls disconnect itself, and that probably comes back as 212000 with some other extra. Reporting it as a failure would be a new and wrong signal, so I limit the call to the three refusal codes. I reuse onStop because it already reports 212010, whereas a new callback method without a default body would force every LelinkListener implementation to change.

With what 212000 and extra 212013, the present branch yields the device name followed by "连接被拒绝" and callback is not called. With the new lines the text is identical and callback.onStop runs once. With what 212000 and extra 0, both versions yield the "连接断开" text and make no call. 212012 only means that the device is waiting for the user, so it must stay silent too.

The branch has to keep producing its text as the value of the outer when, so I hold the text in a local and return it after the call. The safe call keeps a null callback harmless. The comment above the method becomes false and needs rewording. A test should pin one onStop for each of the three extras, none for another extra or for 212012, and unchanged texts. It still has to be checked whether the SDK also sends 212010 after a refusal, since onStop would then arrive twice.

@@ -47,19 +47,27 @@
             callback?.onServiceAdded(lelinkServiceInfo)
         }
 
-        // Maps what/extra to a message naming the device, and that message is only logged. Of
-        // these cases only 212010 also calls callback.onStop. Unknown what codes give an empty
-        // text.
+        // Maps what/extra to a message naming the device, and that message is only logged. A
+        // failed attempt also calls callback.onStop: every 212010, and 212000 when extra says that
+        // the request was refused, timed out or was blocked by a blacklist. Any other 212000 is a
+        // plain disconnect and 212012 still waits for the user, so neither calls it. Unknown what
+        // codes give an empty text.
         override fun onDisconnect(lelinkServiceInfo: LelinkServiceInfo, what: Int, extra: Int) {
             val text = when (what) {
                 212012 -> "${lelinkServiceInfo.name}等待用户确认"
                 212000 -> {
-                    when (extra) {
+                    val reason = when (extra) {
                         212013 -> "${lelinkServiceInfo.name}连接被拒绝"
                         212014 -> "${lelinkServiceInfo.name}防骚扰响应超时"
                         212015 -> "${lelinkServiceInfo.name}已被加入投屏黑名单"
                         else -> "${lelinkServiceInfo.name}连接断开"
                     }
+                    // With these extras no connection came about, so the attempt is over just as
+                    // it is for 212010.
+                    if (extra in 212013..212015) {
+                        callback?.onStop()
+                    }
+                    reason
                 }
                 212010 -> {
                     // Extra 212018 selects the second message; any other extra selects the first.
